Make tapping a push notification act on the notification that was tapped. Today, if no stored message matches the tapped notification's id, the tap does nothing: no screen opens and the notification is not cleared. If a match exists, the main screen opens but every other notification is wiped too, so unread chats from other people disappear unseen.

A tap should always open the main screen. It should clear the tapped notification, plus any others known to be chats from the same sender or, for non-chat messages, of the same type. Everything else should stay in the notification bar.

The tap path has two faults that pull in opposite directions. When the receiver sees ACTION_NOTIFICATION_OPENED, it takes the notification id out of the bundle, asks seachJPushMessage for a matching JPushMessage and hands the result to actionMessageActivity. That method does all its work inside a null check. With no match it does nothing; with a match it starts MainActivitys and then calls clearAllNotifications. So a tap either achieves nothing or clears far more than the user touched.

The dead tap comes from relying on one source. seachJPushMessage only scans the list held by AppContext, and a miss gives null. That list is probably held in memory, so it would be empty in a process that has just been started to deliver the tap. That is exactly when a user most expects a notification to bring the app up. Nothing on this path uses the rest of the bundle, although the tap broadcast carries the notification's own extras.

The over-clearing is simpler. clearAllNotifications takes only a Context, so it cannot tell the tapped entry from the others. Someone with chats waiting from two people who taps one of them loses the visible trace of the other, and MainActivitys is started without anything in the intent that says what was waiting.

The first decision is that opening the screen should no longer depend on finding a message. The intent uses nothing from JPushMessage, so the null check guards nothing it needs. I move the start of MainActivitys out of that check and keep the flags as they are. The message then has one remaining purpose, which is to decide which other notifications belong with the tapped one.

For the message itself I keep the AppContext list as the first source, so a stored match still wins. Only when the scan yields null do I parse the tap's own bundle through getJpushData, which takes a Bundle and returns a JPushMessage that may be null. Reusing it keeps one reading of the extras JSON. If that also yields nothing, the tap still opens the app and clears its own id.

Next is what belongs together. isSystemMessage already splits messages by type: "1" is chat with a sender id, and any other type except "99" is posted as a system message. I follow that split. A chat groups by getFormUserId, and every other message groups by its exact type. Using the type rather than one large system group means an announcement of one kind does not hide an announcement of another. Because "1" now decides two things in this class, I name it once as TYPE_CHAT and use it in both places.

Some messages cannot be grouped safely: a missing message, a missing type, or a chat without a sender id. For these getConversationKey returns null and only the tapped notification goes. Treating two absent senders as the same person would clear unrelated chats, which is a small version of the fault I am fixing. Leaving an extra notification up is the cheaper mistake.

To clear the siblings I need to know which ids are showing and what they hold. The AppContext list gives some of that, but I should not assume it holds everything that arrived as a notification. The ACTION_NOTIFICATION_RECEIVED branch currently just logs, yet that broadcast carries the id and the extras at the moment the notification appears. I record the parsed message there under its id, and the tap then looks through both the list and this record. An id found in both is simply cleared twice, which should be harmless.

The record has to be static, since Android may create a fresh receiver for each broadcast when it is declared in the manifest; the existing message field is static too. I bound it at 50 entries through removeEldestEntry, because a notification the user swipes away gives this class no signal and would otherwise stay in the map for the life of the process. Broadcasts normally arrive on the main thread, so a plain LinkedHashMap is enough. I avoid writing into the AppContext list, because whoever fills it probably has its own rules for what goes in.

Take a concrete dead tap: the list is empty and the user taps notification 7, whose extras hold type "1" and sender "u1". Under the present code the scan finds nothing, jPushMessage stays null, and the method body is skipped: no screen, and no call to clear anything. Under the new code the extras are parsed, MainActivitys starts, notification 7 is cleared, and the key "chat:u1" is used to look for more from the same sender.

Now take four notifications on screen: 11 and 12 are chats from "u1", 13 is a chat from "u2", and 14 has type "5". The list holds 11, and the other three were recorded on arrival. Tapping 11 today opens the main screen and removes all four. With the change it clears 11 directly, finds 12 under the same key, and leaves 13 and 14 in place. Tapping 14 instead yields the key "type:5" and clears just 14.

There is a limit after a process restart. The arrival record is gone, so older siblings may be unknown when the first tap comes in. They then remain in the bar, and each still opens the app when tapped. Persisting the record would close that gap, but it would mean a stored format to maintain for a cosmetic gain, so I leave it. Notifications with no parsable extras behave similarly: they are never recorded, and they go only when tapped.

Another option would have been to keep clearAllNotifications and only repair the dead tap. That is smaller, but it would make the loss of other chats more frequent, since taps that used to do nothing would start wiping the bar. The two behaviours need to change together. The class comment and the note inside seachJPushMessage both describe the old outcome, so they have to be rewritten as well.

A test should pin down the tap with an empty list and valid extras, the tap with no usable message at all, and the four-notification case, checking exactly which ids are cleared and that clearAllNotifications is never called. It should also cover a chat without a sender id, which must clear only itself, and a stored match whose bundle holds different extras, where the stored message must win. I would also confirm that getJpushData copes with notification extras that are empty or malformed, since it now runs on arrival as well as on taps.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and routes them by action. A custom message is parsed from its extras
  * JSON into a JPushMessage. Types "99" and "98" trigger the multiple-login or invalid-login
  * handling when the payload matches the current session. Any other type is kept only if it is
- * addressed to the current user, then posted on the event bus as a chat or system event. Opening a
- * notification looks up the stored JPushMessage by notification id; when one is found,
- * MainActivitys starts in a new task and all notifications are cleared.
+ * addressed to the current user, then posted on the event bus as a chat or system event. Arriving
+ * notifications are remembered by id. Opening a notification always starts MainActivitys in a new
+ * task, then clears that notification and the known ones of the same conversation: chats from the
+ * same sender, or other messages of the same type. All remaining notifications stay.
  */
 package io.galvafen.xiaoyoulu.ui.service;
 
@@ -29,6 +30,10 @@
 import io.galvafen.xiaoyoulu.ui.event.JPushMessageUserChatMessage;
 import io.galvafen.xiaoyoulu.util.XiaoYouLuUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: 极光处理
  */
@@ -42,6 +47,28 @@
      * it on each message.
      */
     private static  String message ;
+
+    /**
+     * 聊天消息类型
+     */
+    private static final String TYPE_CHAT = "1";
+
+    /**
+     * Upper bound for receivedNotifications. Notifications swiped away by the user are never
+     * reported here, so the oldest entries have to be dropped at some point.
+     */
+    private static final int MAX_RECEIVED_NOTIFICATIONS = 50;
+
+    /**
+     * 已收到的通知,key为通知id. Static, because each broadcast may get its own receiver instance.
+     */
+    private static final Map<Integer, JPushMessage> receivedNotifications = new LinkedHashMap<Integer, JPushMessage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, JPushMessage> eldest) {
+            return size() > MAX_RECEIVED_NOTIFICATIONS;
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored for saveJPushMessageGCache, which needs a Context to clear a notification.
@@ -56,9 +83,10 @@
         // branches matches.
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {//收到通知
             logger.e("ACTION_NOTIFICATION_RECEIVED");
+            rememberNotification(bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//通知栏点击事件
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);//消息id
-            actionMessageActivity(context,seachJPushMessage(notificationId));
+            actionMessageActivity(context, notificationId, seachJPushMessage(notificationId, bundle));
         }
     }
 
@@ -111,17 +139,22 @@
      * 从聚合JPush数据集中搜索JPush消息
      *
      * @param notifactionId 聚合消息id
-     */
-
-    private JPushMessage seachJPushMessage(int notifactionId) {
+     * @param bundle        点击事件携带的数据,数据集中没有该消息时从中解析
+     * @return 对应的消息,无法获取时为null
+     */
+
+    private JPushMessage seachJPushMessage(int notifactionId, Bundle bundle) {
         JPushMessage jPushMessage = null;
-        // Linear scan where the first matching id wins. With no match the result is null, and
-        // actionMessageActivity then does nothing.
+        // Linear scan where the first matching id wins.
         for (NotiFicationJPushinfo jPushinfo : AppContext.getInstance().getNotiFicationJPushinfoList()) {
             if (jPushinfo.getNotiFicationId() == notifactionId) {
                 jPushMessage = jPushinfo.getjPushMessage();
                 break;
             }
+        }
+        // With no stored message, the extras of the opened notification describe it instead.
+        if (jPushMessage == null) {
+            jPushMessage = getJpushData(bundle);
         }
         return jPushMessage;
     }
@@ -146,15 +179,78 @@
            }
         return jPushMessage;
     }
-    private void actionMessageActivity(Context context,JPushMessage jPushMessage){
-        if(jPushMessage!=null){
-            Intent appIntent = new Intent(context, MainActivitys.class);
-            // NEW_TASK is required because a receiver's Context is not an Activity.
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(appIntent);
-            // Clears every JPush notification, not just the one that was opened.
-            JPushInterface.clearAllNotifications(context);
-        }
+
+    /**
+     * 记录收到的通知,点击同一会话的通知时一并清除
+     *
+     * @param bundle
+     */
+    private void rememberNotification(Bundle bundle) {
+        JPushMessage jPushMessage = getJpushData(bundle);
+        if (jPushMessage != null) {
+            receivedNotifications.put(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), jPushMessage);
+        }
+    }
+
+    /**
+     * 打开主界面,并清除被点击的通知及同一会话的通知
+     *
+     * @param context
+     * @param notificationId 被点击的通知id
+     * @param jPushMessage   通知对应的消息,可能为null
+     */
+    private void actionMessageActivity(Context context, int notificationId, JPushMessage jPushMessage){
+        Intent appIntent = new Intent(context, MainActivitys.class);
+        // NEW_TASK is required because a receiver's Context is not an Activity.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(appIntent);
+        clearConversationNotifications(context, notificationId, jPushMessage);
+    }
+
+    /**
+     * 清除被点击的通知,以及与其属于同一会话的其它通知
+     */
+    private void clearConversationNotifications(Context context, int notificationId, JPushMessage jPushMessage) {
+        JPushInterface.clearNotificationById(context, notificationId);
+        receivedNotifications.remove(notificationId);
+        String conversation = getConversationKey(jPushMessage);
+        if (conversation == null) {
+            return;
+        }
+        // The stored list and the remembered notifications may overlap; clearing an id twice does
+        // no harm.
+        for (NotiFicationJPushinfo jPushinfo : AppContext.getInstance().getNotiFicationJPushinfoList()) {
+            if (conversation.equals(getConversationKey(jPushinfo.getjPushMessage()))) {
+                JPushInterface.clearNotificationById(context, jPushinfo.getNotiFicationId());
+            }
+        }
+        Iterator<Map.Entry<Integer, JPushMessage>> iterator = receivedNotifications.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, JPushMessage> entry = iterator.next();
+            if (conversation.equals(getConversationKey(entry.getValue()))) {
+                JPushInterface.clearNotificationById(context, entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 消息所属会话: 聊天消息按发送人区分,其它消息按类型区分
+     *
+     * @return 无法判断所属会话时为null
+     */
+    private String getConversationKey(JPushMessage jPushMessage) {
+        if (jPushMessage == null || StringUtils.isEmpty(jPushMessage.getType())) {
+            return null;
+        }
+        if (!jPushMessage.getType().equals(TYPE_CHAT)) {
+            return "type:" + jPushMessage.getType();
+        }
+        // Chats without a sender must not be taken for chats from one and the same person.
+        if (StringUtils.isEmpty(jPushMessage.getFormUserId())) {
+            return null;
+        }
+        return "chat:" + jPushMessage.getFormUserId();
     }
 
     /**
@@ -183,7 +279,7 @@
         if(StringUtils.isNotEmpty(jPushMessage.getType()) && !jPushMessage.getType().equals("99")){
             // Type "1" is chat and carries sender and receiver ids. Every other type is posted as
             // a system message; a message without a type is dropped.
-            if(jPushMessage.getType().equals("1")){//聊天消息发送
+            if(jPushMessage.getType().equals(TYPE_CHAT)){//聊天消息发送
                 String fromId=jPushMessage.getFormUserId();
                 String toId=jPushMessage.getToUserId();
                 // The chat event takes the receiver id first, then the sender id, then the whole
